Interstitials often fail to appear, and ad requests get thrown away. When a download or resume asks for an interstitial, the current one is shown whether or not it has finished loading. A new request then replaces it at once, which discards any load still in progress. On a slow connection each attempt restarts the load, so the user may never see an ad while requests keep going out. Calling the setup again has the same effect on an ad that is already loaded. Only a ready ad should be shown, pending loads should be kept, and the next ad should be fetched once the shown one is closed.

Today `init` always builds a fresh `InterstitialAd`, sets the unit id and calls `loadAd`. Whatever object was in `interstitialAd` before is simply dropped. That includes one that has already loaded and one whose request is still in flight. `showInterstitial`, on finding "admob" in the priority list, does three things. It calls `init` if the field is null, calls `interstitialAd.show()` without asking whether the ad is loaded, and then calls `init` again straight away.

This goes wrong in two ways. First, `show()` on an ad that has not finished loading displays nothing. When the field was null, `init` has only just started the request, so that first call can never show anything. Second, the `init` right after `show()` replaces the object. If the ad was still loading, that load is discarded and a new request begins. Take ThemeListActivity, which asks for a resume interstitial every few resumes, on a network where loading takes longer than the gap between calls. Each call shows nothing and restarts the load, so no interstitial is ever ready. The same loss happens when WallpaperSettingsActivity calls `init` while a perfectly good ad is waiting.

I want `init` to leave the current ad alone when it is already loaded or still loading. It should build a new one only when there is none, or when the last one failed, or has been shown and is not reloading. The check for "loaded or loading" uses `isLoaded()` and `isLoading()` on `InterstitialAd`. I keep it in a small private helper next to `noAds`, so `init` reads as a single guard.

Reloading after a shown ad is better tied to the ad itself than to the caller. I give each new `InterstitialAd` an `AdListener` whose `onAdClosed` calls `loadAd` on that same object. The next ad then starts loading after the user dismisses the current one, rather than during its display. It also means `showInterstitial` no longer needs to call `init` after `show()`. That is the call that destroys a pending load. The listener captures the ad in a final local, so a later replacement of the field cannot make it reload the wrong object. `AdListener` comes from the ads library the file already uses, so it needs one import.

In `showInterstitial`, the admob branch becomes a simple choice. If `interstitialAd` is non-null and `isLoaded()`, it is shown. Otherwise `init(activity)` is called, which starts a load only if none is under way. Either way the method returns, as it does now. I considered letting a not-ready admob ad fall through to later entries in the priority list when `fallback` is true. But admob is the only network this class can show, so falling through would achieve nothing. It would also change the documented meaning of `fallback`, which is about networks the app does not have. The loop and the `if (!fallback) return;` line stay as they are.

Edge cases: a failed load leaves the ad neither loaded nor loading, so the next `init` or `showInterstitial` builds a fresh one. That gives a natural retry without a busy loop. When `show()` succeeds, `isLoaded()` turns false and `isLoading()` stays false until the user closes the ad. An `init` from elsewhere in that window would create a second object, which is harmless. The old one still reloads itself on close, but only the field's object is ever shown. `noAds` still short-circuits `showInterstitial` before any of this, and `init` keeps loading regardless of that preference, exactly as before.

Take an example. Suppose the field is null and ThemeViewActivity asks for a TYPE_DOWNLOAD interstitial with priority "admob". Today `init` starts a load, `show()` fires on the unloaded ad and displays nothing, and a second `init` throws that load away for another one. Under the new lines the first call starts one load and shows nothing. A later call, once the load completes, shows the ad. When it is closed, the listener requests the next one. Now take a load that has been pending for a few seconds when a resume triggers `showInterstitial`. Today it is discarded. Under the new lines it is kept, and the call returns without a new request.

Callers need no changes. The signatures of `init`, `showInterstitial` and `createBanner` stay the same, as do the public static fields that LiveWallpapersApplication fills from the config. ThemeListActivity resets its counter even when nothing is shown. That is probably acceptable, and it lives outside this class. I update the class comment, the `init` comment and the `showInterstitial` comment to say that only a loaded ad is shown and that pending loads are kept.

A test should pin down three things. Calling `init` twice while the first ad is loading keeps the same `InterstitialAd` instance. `showInterstitial` does not call `show()` on an unloaded ad. Closing a shown ad triggers exactly one new `loadAd` on it.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -13,7 +14,8 @@
 /**
  * Banners and interstitials. The services config sets the ad networks to try, in order, for each
  * interstitial type (comma-separated, e.g. "admob,facebook"), and how many resumes pass between two
- * interstitials. PREF_NOADS hides them all.
+ * interstitials. PREF_NOADS hides them all. An interstitial is only shown once it has finished
+ * loading, and the next one is requested after it is closed.
  */
 public final class AdManager {
     public static final int TYPE_DOWNLOAD = 0;
@@ -31,11 +33,22 @@
     private AdManager() {
     }
 
-    /** Loads the next interstitial. */
+    /**
+     * Loads the next interstitial, unless the current one is already loaded or still loading.
+     * A shown interstitial loads its successor when it is closed.
+     */
     public static void init(Context context) {
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
-        interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (hasPendingAd()) return;
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(INTERSTITIAL_UNIT_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        interstitialAd = ad;
     }
 
     /** Sets up the layout's banner, or makes one when existing is null. */
@@ -53,7 +66,9 @@
 
     /**
      * Shows an interstitial from the first network of the type's priority list. With fallback the
-     * later networks are tried when the first is not one this app has.
+     * later networks are tried when the first is not one this app has. When the admob interstitial
+     * has not finished loading nothing is shown this time; a load is started if none is under way,
+     * and one already under way is kept.
      */
     public static void showInterstitial(Activity activity, int type, boolean fallback) {
         if (noAds(activity)) return;
@@ -61,15 +76,22 @@
                 : type == TYPE_DOWNLOAD_NEW ? adDownloadNewPriority : adResumePriority;
         for (String network : priority.split(",")) {
             if (network.trim().equalsIgnoreCase("admob")) {
-                if (interstitialAd == null) init(activity);
-                interstitialAd.show();
-                init(activity);
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    init(activity);
+                }
                 return;
             }
             if (!fallback) return;
         }
     }
 
+    /** True when the current interstitial is ready to show or still loading. */
+    private static boolean hasPendingAd() {
+        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
+    }
+
     private static boolean noAds(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_NOADS", false);
     }
